The picker wheel always stops at the first and last item: the rows beyond either end are blank, and a drag or fling is cut off there. For values that naturally repeat, such as hours, minutes or weekdays, users expect the list to run on from the last entry back to the first. The wheel should offer an optional wrap-around mode, switched on through a public setter and off by default. In that mode dragging, flinging, tapping and jumping to an index should all wrap around the ends, and the rows near the ends should show items from the other end instead of blanks.

Today the wheel keeps a current index and a pixel offset, and doScroll turns the offset into whole-row steps. The step count is scrollingOffset / height with truncating division. The new position is that many rows from currentItem, clamped into 0..count-1. Only the steps actually taken are removed from the offset. If the clamped position is the first item with a positive offset, or the last item with a negative offset, the offset is zeroed and the scroller is forced to finish. That check is what makes the ends hard stops. The class comment even says "no wrap at the ends".

The ends are hard in three other places as well. buildItems hands every index outside 0..count-1 to getEmptyItem, or to a Spacer when that returns null, so the rows above item 0 are blank. A tap computes currentItem + rows and clamps it into the items. setCurrentItem clamps too. A wrap-around mode has to touch all four places, or it will be inconsistent. For example, the wheel might scroll past the end but show blanks there, or a tap might refuse to cross the end while a drag crosses it freely.

I add a boolean field next to visibleItems, false by default, and a public setCyclic with an isCyclic getter. Existing users see no change: OptionsPickerView, HalfDayDialog and the tests never call the setter, so every path they use goes through the same clamping arithmetic as before. setCyclic returns early when the value does not change. Otherwise it stores the flag and calls buildItems, because the only visible effect of the switch at rest is what the rows beyond the ends show. The row count stays visibleItems/2*2 + 3, so the wheel's measured height does not change. buildItems removes and re-adds the children anyway, which lays the rows out again.

For the index arithmetic I add a small static helper, wrap, that folds any int into 0..count-1 for a positive count. Math.floorMod would be the obvious call, but it needs a newer Android API level than this support-library code probably targets. So I use index % count and add count when the remainder is negative. Every caller guards count > 0 before using it. In buildItems that is an explicit condition. doScroll returns early when count is 0, and setCurrentItem returns early when the adapter has no items.

In buildItems I take the adapter count once, before the loop, and map each row index i to wrap(i, count) when the wheel is cyclic and not empty. That index then goes through the same in-range test and getItem call as before. With three items, five visible and current 0, the loop covers -3..3. Those indexes currently give empty, empty, empty, item 0, item 1, item 2, and then empty, since 3 is past the last item. With cyclic on they give items 0, 1, 2, 0, 1, 2, 0. The same item can appear in several rows when the list is shorter than the row count. That is fine, because getItem is called once per row with a recycled convert view. In cyclic mode no Spacer is created unless the wheel has no items, and then the index stays unmapped and falls into the empty branch as before. I rewrite the comment on that branch to say when it now applies.

doScroll is the core of the change. I compute steps = scrollingOffset / height once, then branch. The non-cyclic branch is the old code unchanged: clamp currentItem - steps, subtract (currentItem - pos) * height, then apply the end check that zeroes the offset and stops the fling. The cyclic branch always takes every step. It sets pos = wrap(currentItem - steps, count), subtracts steps * height, and has no end check. I keep the two branches separate instead of running the clamped formula and then fixing it up. Clamping throws away the steps that did not fit, and a wrap has to keep them.

Here is one example, with count 10, height 40, current 0, offset 0 and a delta of +50. The present lines give steps 1, pos clamped to 0, and offset 50. The end check then fires, because pos is 0 and the offset is positive, so the offset becomes 0 and the wheel stays pinned at item 0. With the new lines and cyclic on, steps is 1, pos is wrap(-1, 10) = 9, and the offset drops to 10. changeCurrent(9) rebuilds the rows around item 9 and tells the listeners 0 → 9. The translation is 10.

In the other direction, take current 9, offset 0 and delta -50. Truncating division gives steps -1, pos wrap(10, 10) = 0, and offset -50 + 40 = -10. With cyclic off the same input clamps to 9 and trips the last-item check. The remainder still stays under one row height in both directions, so afterScroll can snap from it without change.

Flings need no new code, because the scroller's limits are already effectively open. Only doScroll's end check ever stopped them, and that check now runs only in the non-cyclic branch. A cyclic fling therefore runs until the scroller decelerates on its own, and computeScroll then calls afterScroll to snap. I rewrite the fling comment to say the stop at the first or last item applies only when the wheel is not cyclic.

For a tap I keep target = currentItem + rows and clamp it only when the wheel is not cyclic. The smoothScroll distance is (currentItem - target) * itemHeight() - scrollingOffset, which counts rows and not item indexes. An unwrapped target is therefore exactly what it needs, and doScroll folds each step as it goes. With a wheel height of 200, rows of 40, current 0 of 10 and cyclic on, a tap at y 30 gives round(-70/40) = -2. Then target is -2, distance is 80, and the wheel scrolls down two rows onto item 8. With cyclic off the target clamps to 0 and the tap only snaps away any leftover offset. If there are fewer items than rows, a cyclic tap can scroll all the way around back to the current item. That is harmless: changeCurrent ignores an unchanged index, and the scroll notifications still pair up.

setCurrentItem wraps an out-of-range index on a cyclic wheel instead of clamping it. A test like BookingMoreTest's day.setCurrentItem(day.getCurrentItem() + 1) on the last item therefore moves to item 0 when cyclic, and stays put as today otherwise. I extend the javadoc to say this. setViewAdapter keeps clamping the stored index. That is still correct, because the index only has to land inside the new count, and wrapping it would pick an arbitrary item.

Some edge cases are worth noting. A single item with cyclic on makes every step fold back to 0, so the wheel spins freely without changing listeners firing, which seems acceptable. Turning cyclic off mid-fling is also safe: the next doScroll clamps, and if the wheel is at an end it stops the scroller through the old path. The field comment on currentItem says the index is clamped wherever it is set, so I reword it to say it is clamped or folded around. I also rewrite the class comment's "no wrap at the ends".

A test should pin down several things with cyclic on and a ten-item adapter. Dragging down from item 0 should land on item 9, and the changing listener should receive 0 → 9. Dragging up from item 9 should land on item 0. setCurrentItem(10) and setCurrentItem(-1) should give 0 and 9. The first and last rows built around item 0 should be adapter items, not empty views. With cyclic off, the same drags must still stop at the ends, so the existing assertions keep their values.

@@ -31,8 +31,9 @@
 
 /**
  * Vertical wheel over an adapter's item views: visibleItems rows, the current item in the middle
- * between two lines. Dragging or flinging moves through the items (no wrap at the ends) and the
- * wheel always comes to rest on one; a tap on a row above or below scrolls to it. Changing
+ * between two lines. Dragging or flinging moves through the items, stopping at the first and
+ * last one unless the wheel is cyclic, in which case it runs on around the ends; the wheel
+ * always comes to rest on an item, and a tap on a row above or below scrolls to it. Changing
  * listeners hear every change of the current item, scrolling listeners the start and the rest.
  */
 public class WheelView extends FrameLayout {
@@ -46,8 +47,13 @@
      */
     private int visibleItems = 5;
     /**
-     * Index of the item in the middle band, clamped into 0..count-1 (0 when there are no items)
-     * wherever it is set.
+     * When set, the item after the last one is the first again and the rows beyond either end
+     * show items from the other end; off by default.
+     */
+    private boolean cyclic;
+    /**
+     * Index of the item in the middle band, kept in 0..count-1 (0 when there are no items)
+     * wherever it is set: clamped, or folded around the ends on a cyclic wheel.
      */
     private int currentItem;
     /** How far the rows are pulled down from rest, within one row height. */
@@ -133,14 +139,32 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel run on past the last item to the first and back past the first to the
+     * last; the rows beyond the ends then show items from the other end instead of empty rows.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Only the rows beyond the ends change; their count, and so the wheel's height, stays.
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Jumps without animation: a running scroller is stopped and the offset dropped, and changing
-     * listeners hear it only when the index really changes. Out-of-range indexes are clamped; with
-     * no items nothing happens.
+     * listeners hear it only when the index really changes. Out-of-range indexes are clamped, or
+     * folded around the ends on a cyclic wheel (10 of 10 items gives 0, -1 gives 9); with no
+     * items nothing happens.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -149,7 +173,8 @@
         scroller.forceFinished(true);
         scrollingOffset = 0;
         itemsLayout.setTranslationY(0);
-        changeCurrent(Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)));
+        int count = viewAdapter.getItemsCount();
+        changeCurrent(cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1)));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -174,6 +199,12 @@
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, index);
         }
+    }
+
+    /** Folds any index into 0..count-1 for a positive count: -1 of 10 gives 9, 10 gives 0. */
+    private static int wrap(int index, int count) {
+        int mod = index % count;
+        return mod < 0 ? mod + count : mod;
     }
 
     private int dp(int value) {
@@ -211,13 +242,18 @@
         // at each end fills the gap while the rows are shifted by up to one row height.
         int half = visibleItems / 2;
         int height = itemHeight();
+        int count = viewAdapter.getItemsCount();
         for (int i = currentItem - half - 1; i <= currentItem + half + 1; i++) {
             View view = null;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                view = viewAdapter.getItem(i, recycled.isEmpty() ? null : recycled.remove(0), itemsLayout);
+            // On a cyclic wheel the indexes past either end fold back into the items, e.g. 3
+            // items around current 0 give 0, 1, 2, 0, 1, 2, 0, so no row is left empty.
+            int index = cyclic && count > 0 ? wrap(i, count) : i;
+            if (index >= 0 && index < count) {
+                view = viewAdapter.getItem(index, recycled.isEmpty() ? null : recycled.remove(0), itemsLayout);
             } else {
-                // Indexes outside the items get the adapter's empty view, or a Spacer when it
-                // returns null, so every row keeps its position.
+                // Indexes outside the items (only when the wheel is not cyclic or has no items)
+                // get the adapter's empty view, or a Spacer when it returns null, so every row
+                // keeps its position.
                 view = viewAdapter.getEmptyItem(null, itemsLayout);
             }
             if (view == null) {
@@ -272,14 +308,23 @@
         // Truncating division turns the pull into whole rows: current 5, height 40, offset 0 and
         // delta +50 give offset 50, 50/40 = 1 and pos 4; the offset then drops by 40 to 10, so the
         // remainder stays under one row height.
-        int pos = Math.max(0, Math.min(count - 1, currentItem - scrollingOffset / height));
-        scrollingOffset -= (currentItem - pos) * height;
-        // no pulling past the first or last item
-        if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
-            // A fling that reaches an end stops here; computeScroll then finds the scroller
-            // finished and calls afterScroll.
-            scrollingOffset = 0;
-            scroller.forceFinished(true);
+        int steps = scrollingOffset / height;
+        int pos;
+        if (cyclic) {
+            // Every step is taken and the index folds around the ends: current 0 of 10, offset
+            // 50 gives pos 9 and offset 10; there is no end to stop at.
+            pos = wrap(currentItem - steps, count);
+            scrollingOffset -= steps * height;
+        } else {
+            pos = Math.max(0, Math.min(count - 1, currentItem - steps));
+            scrollingOffset -= (currentItem - pos) * height;
+            // no pulling past the first or last item
+            if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+                // A fling that reaches an end stops here; computeScroll then finds the scroller
+                // finished and calls afterScroll.
+                scrollingOffset = 0;
+                scroller.forceFinished(true);
+            }
         }
         // Runs after the offset is settled, because it rebuilds the rows around pos before the
         // translation is applied.
@@ -401,8 +446,8 @@
                 velocityTracker = null;
                 if (dragged && Math.abs(velocity) > minFling) {
                     lastScrollerY = 0;
-                    // The y limits are effectively open; doScroll itself stops the fling at the
-                    // first or last item.
+                    // The y limits are effectively open; unless the wheel is cyclic, doScroll
+                    // itself stops the fling at the first or last item.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     ViewCompat.postInvalidateOnAnimation(this);
                 } else if (dragged) {
@@ -411,9 +456,13 @@
                     // a tap on another row brings it to the middle
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
                     // Rows from the middle, rounded: with height 200 and rows of 40, a tap at y
-                    // 170 gives (170-100)/40 = 1.75, so 2 rows down; the target is then clamped
-                    // into the items.
-                    int target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + rows));
+                    // 170 gives (170-100)/40 = 1.75, so 2 rows down; unless the wheel is cyclic
+                    // the target is then clamped into the items. A cyclic target may lie past an
+                    // end, because the scroll below counts rows and doScroll folds each step.
+                    int target = currentItem + rows;
+                    if (!cyclic) {
+                        target = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, target));
+                    }
                     if (target != currentItem) {
                         startScrolling();
                         // The distance also cancels any leftover offset: two rows down with offset
